Once a name has been typed into the search field on the downloads screen, the only way back to the full list is to delete the text by hand. That is tedious for a long file name, and especially when the search matches nothing. Offer a one-tap way to clear the search next to the field, present only while there is something to clear, and usable with a screen reader.

The search row holds an icon and the `search` field, and nothing else. Every change to the field reaches `afterTextChanged`, which copies the text into `query` and calls `render()`. The filter therefore lives exactly as long as the text does, and the only way to drop it is to empty the field through the keyboard. The row stays up whenever `hasAny` is true, even when the title reads "مفيش ملف بالاسم ده", so that is the moment when a quick way out helps most.

I want a small control at the end of the row, after the field. The field has a weight of 1, so it gives up only the width the control needs and takes it back when the control is GONE. I build the control with `ctx.label` and a plain "✕" character, which avoids depending on a drawable that may not exist. Since that character says little to a screen reader, it gets the content description "امسح البحث". A minimum of 44dp in both directions matches a comfortable touch target and should sit well beside the field.

The click should go through the field rather than set `query` and call `render()` itself. Resetting `query` alone would leave the old text on screen above an unfiltered list. With `search.setText("")` the existing watcher does the rest, and the field and the filter cannot drift apart. I ask for focus on the field first, because the render that follows hides the control; anyone who reached it with a keyboard or a screen reader would otherwise lose their place.

Visibility belongs in `render()`, beside the row visibility, since every text change already passes through there. It has to follow the raw `query` and not the trimmed `q`. With two spaces typed, `q` is empty and the list is complete, yet the field still holds text that pushes later typing along, so the control should remain available. Before the first render it starts GONE. If the list of downloads becomes empty, the whole row is hidden and the control goes with it, while the typed text is left alone as it is now.

Take the query "clip". Today, backspacing one character at a time passes through "cli", "cl" and "c" before reaching "", and each step calls `render()`. With the control, one tap takes `query` from "clip" to "" with a single pass through the watcher, and the control disappears in that same render. A test should pin down that it is GONE with an empty field, VISIBLE for "clip" and for a query of only spaces, and that a click empties the field and hides the control again. It should also check that the sort mode survives the click. The activity that creates this screen passes only itself and sets `onActions`, so it needs no change.

@@ -101,6 +101,27 @@
             }
         })
     }
+    /**
+     * Empties the search field in one tap. Starts GONE; render() shows it only while the field
+     * holds text.
+     */
+    private val clearSearch = ctx.label("✕", 14f, UiStyle.TEXT_SECONDARY, true).apply {
+        gravity = Gravity.CENTER
+        minWidth = ctx.dp(44)
+        minHeight = ctx.dp(44)
+        isClickable = true
+        isFocusable = true
+        tag = "clearSearch"
+        // The cross alone means little to a screen reader.
+        contentDescription = "امسح البحث"
+        visibility = View.GONE
+        setOnClickListener {
+            // Focus moves first, because the render that follows hides this view.
+            search.requestFocus()
+            // The field's own watcher resets query and renders, so text and filter stay in step.
+            search.setText("")
+        }
+    }
     private val searchRow = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -113,6 +134,8 @@
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }, LinearLayout.LayoutParams(ctx.dp(18), ctx.dp(18)))
         addView(search, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        // Last in the row; the weighted field takes the width back while this is GONE.
+        addView(clearSearch, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
     private val sortRow = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -204,6 +227,9 @@
         val hasAny = all.isNotEmpty()
         searchRow.visibility = if (hasAny) View.VISIBLE else View.GONE
         sortRow.visibility = if (hasAny) View.VISIBLE else View.GONE
+        // Follows the raw query, not the trimmed q: a field holding only spaces filters nothing
+        // but still has text to clear.
+        clearSearch.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
         // The empty state doubles as the no-match message while a query is active.
         empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         emptyTitle.text = if (q.isEmpty()) "لسه مفيش تحميلات" else "مفيش ملف بالاسم ده"
